Several string helpers do simple character and pattern work the long way round: manual loops with an accumulator, a ten-step chain of replacements, a hand-driven matcher, and an IBAN check that stores a nullable Boolean in a variable only to unwrap it. The one-line rule in each is hard to spot, which makes mistakes easy when one is changed. Please simplify the English, IBAN, Persian digit, digit and letter extraction, and right-to-left helpers so that each reads as its rule. Names, signatures and results must stay the same for every input.

The helpers in question each answer a small question about a string, but the code around the answer is larger than the answer itself. `findLetterFromString` and the parameterless `findDigitFromString` both declare `out`, loop over `this`, test one character and append with `+=`. `isRtlText` keeps an index, a length and an alias for the receiver. In each case the only part that matters is a single predicate, and a reader has to find it among the bookkeeping.

The cause is that these functions rebuild operations that the Kotlin standard library already provides for strings. `filter`, `filterNot`, `all`, `any` and `take` cover all of the scanning here, and `Regex` covers the matching. `isValidIBAN` already uses `Regex`, so `findDigitFromString(digits)`, which works with `Pattern` and `Matcher` directly, can follow the same style. I need no new dependency and no new import for any of this.

I consider one shared private scanning helper that takes a predicate, because the two accumulator loops are nearly identical. That helper would only be `filter` under another name, so I use the library function directly. The two loops then become `filterNot { it.isDigit() }` and a `filter` on the range from '۰' to '۹'. Both return a `String`, so the signatures hold, and the repeated string concatenation goes away as well.

The comments on those two loops carry information that the code alone does not make obvious. `isDigit` is true for non-ASCII digits too, so the letter helper drops Persian digits as well as ASCII ones. The digit helper does the opposite of what its name suggests for ASCII input, because it keeps only characters between the two Persian bounds. For "12۳a۴" the present loop skips '1', '2' and 'a' and returns "۳۴", and the filter returns the same. I keep both remarks above the functions.

`findDigitFromString(digits)` converts the receiver with `getToEnglishNumbers`, compiles a pattern, creates a matcher, and then falls back to an empty string in two places. The inner fallback never applies, because group 0 is always set after a successful `find()`. With `Regex.find` the missing match is the only null, so one elvis operator is enough. For "ab12345" and 4, both forms return "1234", assuming that the conversion leaves ASCII digits alone, as it probably does. I keep the pattern text exactly as it is.

There is one small difference in order there: the regex is now compiled before the numerals are converted, where today the conversion comes first. This would matter only if both steps threw for the same call. A negative `digits` still produces an invalid pattern and still throws from compilation. A value of 0 matches the empty string at the start, so the result is "" in both versions.

`isValidIBAN` is the most tangled of the group. It assigns a nullable Boolean to a local called `IBAN`, which has the same name as the type used one line earlier in `IBAN.IQ.name`, and then unwraps it with a `let` that returns from inside the lambda. The locals `control` and `string` are declared as `var` although nothing reassigns them. Returning `false` early when the regex does not match leaves a straight sequence: take the groups, join the digits, compare the remainder.

For a concrete value, I take the pattern that begins with "IR" and the input "IR22", then 21 zeros, then "1". Group 2 is "22" and group 3 is the 22-digit number whose value is 1. The joined number is therefore 1182722, and 1182722 mod 97 is 1, so the present code returns true. The new code joins the same three pieces in the same order and also returns true. For "IR22" alone there is no match: today the variable is null and the last branch returns false, while the new code returns false at once.

The line that chooses between the two IBAN patterns compares "IR" with `IBAN.IQ.name`, which looks odd. I leave it alone, because changing it could change which strings are accepted, and this work must not alter results. The fixed "1827" and the modulus 97 also stay as they are. The comment about the joined digits stays too, but I drop its sentence about a non-matching string yielding null, since the early return now says that itself.

`getToPersianNumbers` walks the string with ten chained `replace` calls, and every digit pair is written out in one very long line. The Persian digits from '۰' to '۹' are consecutive code points in the same order as '0' to '9'. One `map` can therefore add the offset of each ASCII digit to '۰' and pass every other character through. "a10" becomes "a۱۰" either way. No replacement output is itself an ASCII digit, so the chained version never converts a character twice, and a single pass is equivalent.

`String.isEnglish` looks for the first character that is not English and compares the result with null, which is a double negative for `all`. An empty string still counts as English, because `all` is true when there is nothing to test, so the comment above it remains correct. In `Char.isEnglish` a `when` over the Unicode block lists the four accepted blocks once, without repeating `block ==`. A character outside any block gives a null block, and that reaches `else` and returns false, just as the four failed comparisons do now.

`isRtlText` starts with a `TextUtils.isEmpty` guard, but the receiver is not nullable, and an empty string gives false from the loop anyway. `take(textMax)` handles strings shorter than ten characters without a separate length calculation, and `any` stops at the first hit as the loop does. With ten Latin letters followed by 'א', whose code is 1488, the answer is false before and after, because that letter sits at index 10. If it sits at index 9, the answer is true in both versions.

Dropping the guard also removes the need for the Android `TextUtils` import, which is useful beyond tidiness. Local JVM unit tests run against Android stubs that throw by default, so `isRtlText` cannot be tested there without extra setup today. The `Matcher` import goes as well, since its use in the digit search disappears. The `Pattern` import next to it stays, because I am not touching the other validation helpers, which probably still depend on it.

Tests should pin the edges that a rewrite could silently move. For `isRtlText` these are the empty string and a right-to-left letter at index 9 and at index 10. For `isValidIBAN` they are the valid example above, the same string with one check digit changed, and a string that is too short. For the digit helpers they are mixed ASCII and Persian input, a run longer than the requested count, and no run at all. `isEnglish` needs the empty string, an accented Latin letter and a Persian letter.

@@ -8,7 +8,6 @@
 package com.dorridex.bikerapp.common.extensions
 
 import android.graphics.Color
-import android.text.TextUtils
 import androidx.annotation.ColorInt
 import android.widget.LinearLayout
 import com.google.gson.Gson
@@ -25,7 +24,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 fun String?.followsValidMobilePattern(): Boolean {
@@ -41,34 +39,27 @@
 /**
  * Empty strings count as English because no character fails.
  */
-fun String.isEnglish(): Boolean = firstOrNull { !it.isEnglish() } == null
-
-fun Char.isEnglish(): Boolean {
-    val block = Character.UnicodeBlock.of(this)
-    return block == Character.UnicodeBlock.BASIC_LATIN ||
-            block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT ||
-            block == Character.UnicodeBlock.LATIN_EXTENDED_A ||
-            block == Character.UnicodeBlock.GENERAL_PUNCTUATION
-}
+fun String.isEnglish(): Boolean = all { it.isEnglish() }
+
+fun Char.isEnglish(): Boolean =
+        when (Character.UnicodeBlock.of(this)) {
+            Character.UnicodeBlock.BASIC_LATIN,
+            Character.UnicodeBlock.LATIN_1_SUPPLEMENT,
+            Character.UnicodeBlock.LATIN_EXTENDED_A,
+            Character.UnicodeBlock.GENERAL_PUNCTUATION -> true
+            else -> false
+        }
 
 fun String.isValidIBAN(): Boolean {
 
     // The regex requires two letters, two check digits and exactly 22 digits.
     val regrexString = if ("IR" == IBAN.IQ.name) "(IQ)(\\d{2})(\\d{22})" else "(IR)(\\d{2})(\\d{22})"
-    var IBAN = Regex(regrexString)
-            .matchEntire(this)
-            ?.groupValues
-            ?.let {
-                var control = it[2]
-                // Joins the 22 digits, the fixed literal and the check digits; valid only when
-                // that number mod 97 equals 1. A non-matching string yields null and falls through
-                // to false.
-                var string = it[3] + "1827" + control
-                BigInteger(string).mod(BigInteger("97")) == BigInteger.ONE
-            }
-    IBAN?.let {
-        return it
-    } ?: return false
+    val groups = Regex(regrexString).matchEntire(this)?.groupValues ?: return false
+    val checkDigits = groups[2]
+    val accountDigits = groups[3]
+    // Joins the 22 digits, the fixed literal and the check digits; valid only when that number
+    // mod 97 equals 1.
+    return BigInteger(accountDigits + "1827" + checkDigits).mod(BigInteger("97")) == BigInteger.ONE
 }
 
 
@@ -103,7 +94,9 @@
 }
 
 fun String.getToPersianNumbers(): String {
-    return replace("0", "۰").replace("1", "۱").replace("2", "۲").replace("3", "۳").replace("4", "۴").replace("5", "۵").replace("6", "۶").replace("7", "۷").replace("8", "۸").replace("9", "۹")
+    // The Persian digits are consecutive code points in the same order as '0'..'9', so each ASCII
+    // digit keeps its offset from zero.
+    return map { if (it in '0'..'9') '۰' + (it - '0') else it }.joinToString("")
 }
 
 fun String.getToEnglishNumbers(): String {
@@ -117,32 +110,16 @@
                 ?.split("\n")
 
 fun String.findDigitFromString(digits: Int): String {
-    val data = getToEnglishNumbers()
-    val pattern: Pattern = Pattern.compile("(\\d{$digits})")
-    val matcher: Matcher = pattern.matcher(data)
     // Returns the first run of the requested length, e.g. "ab12345" with 4 gives "1234"; no run
     // gives "".
-    return if (matcher.find()) matcher.group(0) ?: ""
-    else ""
-}
-
-fun String.findLetterFromString(): String {
-    var out = ""
-    for (c in this)
-        // isDigit also drops non-ASCII digits.
-        if (!c.isDigit())
-            out += c
-    return out
-}
-
-fun String.findDigitFromString(): String {
-    var out = ""
-    for (c in this)
-        // ASCII digits are dropped; only characters between the two literal bounds are kept.
-        if (c in '۰'..'۹')
-            out += c
-    return out
-}
+    return Regex("(\\d{$digits})").find(getToEnglishNumbers())?.value ?: ""
+}
+
+// isDigit also drops non-ASCII digits.
+fun String.findLetterFromString(): String = filterNot { it.isDigit() }
+
+// ASCII digits are dropped; only characters between the two literal bounds are kept.
+fun String.findDigitFromString(): String = filter { it in '۰'..'۹' }
 
 fun String.toDate(pattern: String): Date? {
     return try {
@@ -236,17 +213,7 @@
 }
 
 fun String.isRtlText(): Boolean {
-    if (TextUtils.isEmpty(this)) return false
-
     val textMax = 10
-    val text = this
-    var i = 0
-    // Only the first ten characters are inspected.
-    val length = if (text.length > textMax) textMax else text.length
-    while (i < length) {
-        // True as soon as one inspected code point lies in 1424..1791.
-        if (text[i].toInt() in 1424..1791) return true
-        i++
-    }
-    return false
-}
+    // Only the first ten characters are inspected; true as soon as one of them lies in 1424..1791.
+    return take(textMax).any { it.toInt() in 1424..1791 }
+}
